animatedContentBoxPadded does not respect what its caller passes. Whenever it works out its defaults, clipping is forced on, so a caller who asks for no clipping still gets it, and a later change of that argument goes unnoticed. Clipping should follow the caller's value when one is supplied and stay on when it is marked as omitted with bit 8. Its change tracking should also be consistent: trust every slot the caller has already filled, and check the content when its slot is left empty, so an unchanged section can be skipped. Calls that omit clipping must behave as they do today.

animatedContentBoxPadded takes a clipEnabled argument and copies it into clip at the top, which looks as if the argument matters. Further down, in the part that computes defaults, clip is set to true with no condition at all. The comment there says so plainly: clipEnabled only takes effect when the defaults group is skipped. So on an ordinary pass the caller's value is overwritten before it can do anything.

The interactionSource default right below shows what is missing. It is replaced by null only when interactionSourceDefault is nonzero, meaning the caller marked that argument as omitted. Clip has no such test because the function never reads an omission bit for it. The doc comment confirms the gap, since it explains bits 4, 64, 128 and 256 of defaultFlags and says nothing about 8.

Bit 8 is the natural one. The flags go up by powers of two in parameter order, the modifier owns 4, and the clip slot at bits 10 to 12 comes directly after the modifier slot at bits 7 to 9. I also know of two calls in the program that pass 492 as defaultFlags together with false for clipEnabled. 492 is 4 + 8 + 32 + 64 + 128 + 256, so those calls already set 8. They are saying that clip is omitted, and the false is only filler.

That settles compatibility. If I simply dropped the unconditional assignment, those two calls would start to draw without clipping, which nobody asks for. With the default tied to bit 8 they keep getting true, and only a caller that leaves bit 8 clear sees its own value respected. Such a caller passing false gets clipping today and will not get it afterwards, which is the point of the work.

Respecting the value is not enough on its own, because the change tracking ignores clip as well. The constant 199680 is 3072 plus 196608, and the 3072 sets both bits of the clip slot on every call. The skip check described just below compares against 38347922, which contains 1024, the unchanged mark for clip. A filled slot always satisfies that part, so a section whose only change is the clip flag would look untouched and its body could be passed over.

So clip needs the same three-way treatment the modifier gets: omitted fills the slot with 3072, a slot the caller filled is left alone, and an empty slot is filled by asking the composer, with 2048 for changed and 1024 for unchanged. The remaining 196608 stays as a constant, because bits 16 to 18 belong to no parameter in this signature and the skip check still expects their mark.

The same gap would reappear one level down. The call into animatedContentBox passes a literal 3072 for the clip slot, which tells the callee that clip never needs attention. Were I to respect the flag here and still forward 3072, the outer body would run with the new value while the inner function might decide nothing had changed. Passing bitmask & 7168 instead hands on the real state. The slot sits at the same bits on both sides, so no shift is needed, unlike the colors and interactionSource, which move down by 6.

Take a call with changedFlags 24576 and defaultFlags 484, which is 492 without the 8, and clipEnabled false. Under the present lines the slot is 3072, clip becomes true when defaults are computed, and 3072 is forwarded. Under the new lines the slot becomes 2048 or 1024 depending on the composer's answer, clip stays false, and that same slot value is forwarded. If the caller later flips the flag to true and the composer reports it, the slot is 2048, the 1024 bit is missing, and the body has to run.

Now take one of the existing calls, 24576 and 492, with selected and onClick both reported unchanged. Today the mask adds up as 2, 16, 24576, 384, 199680, 524288, 4194304 and 100663296, giving 105606546. The new lines reach the same total: clip contributes 3072 through its omission bit, 196608 comes from the constant, and the content slot is already full with 24576, so it is not compared. Clip resolves to true and the forwarded slot is 3072, just as now.

While settling clip I want the other slots to follow one rule too, because the present mixture is what let clip slip through. The selected and onClick results are combined with changedFlags even when the caller has filled those slots, and the colors and interactionSource behave likewise. If the caller says changed, 4, and the composer says unchanged, 2, the slot becomes 6. The skip check only looks at the 2, so the caller's statement is lost. With the comparison made only for an empty slot, the 4 survives and the body runs.

Content has the opposite problem. Nothing ever compares it, so when a caller leaves bits 13 to 15 empty the 8192 mark is never set, the masked value cannot equal 38347922, and the section can never be skipped however still everything is. Asking changedInstance about it, as is already done for onClick, gives 16384 or 8192 and makes skipping possible. A null content needs no special case, since this is only an identity comparison against what was remembered.

I considered a small helper that computes a slot from a parameter index. It would hide the numbers, but each comparison must run only when its slot is empty, and the composer has separate calls for plain and instance comparison, so the helper would need the result passed in and the conditions would remain at every call anyway. Plain conditions with the literal masks match how the surrounding code is already written, and they can be checked against the bit positions in the comments. Assigning the modifier and interactionSource locals where they are declared also removes the need to repeat the same assignment in every branch.

One detail in the colors deserves care. An omitted color with an empty slot must still be marked unchanged with 524288 or 4194304 without being compared, because its real value is only computed later. I keep the test on bits 64 and 128 in front of the comparison so that stays so. The composer probably remembers comparisons by their order within the group; the order here follows the parameters and depends only on the flags, which should be fixed for a given call site, though that is worth checking for any caller that forwards its own change bits.

Tests should pin down four things. Passing false with bit 8 clear gives an unclipped section, and switching it to true on a later pass, with everything else equal, updates it. Passing false with bit 8 set still gives a clipped one, which protects the 492 calls. A section whose content slot is empty and whose inputs are all the same is skipped on the second pass. And a slot the caller marks as changed makes the body run without the composer being asked about that parameter.

@@ -308,49 +308,71 @@
 
     /**
      * Wraps optional content in SlotContentLambda and ComposeLambdaBlock, then forwards it to
-     * animatedContentBox with a layout-listener modifier. Here defaultFlags uses 4 for modifier,
-     * 64 and 128 for the two colors, and 256 for interactionSource.
+     * animatedContentBox with a layout-listener modifier. changedFlags holds one three-bit slot
+     * per parameter: selected, onClick, modifier, clipEnabled and content from bit 1 on, then a
+     * slot no parameter owns, then the two colors and interactionSource from bit 19 on.
+     * defaultFlags uses 4 for modifier, 8 for clipEnabled, 64 and 128 for the two colors, and 256
+     * for interactionSource. An omitted clipEnabled resolves to true.
      */
     public static final void animatedContentBoxPadded(final int changedFlags, final int defaultFlags, final long activeColor, final long inactiveColor, Composer composer, final NoOpMutableInteractionSource interactionSource, final androidx.compose.runtime.internal.ComposableLambdaImpl content, final Modifier modifier, final Function0 onClick, final boolean selected, final boolean clipEnabled) {
-        Modifier localModifier;
+        Modifier localModifier = modifier;
         boolean clip = clipEnabled;
         long containerColor = activeColor;
         long contentColor = inactiveColor;
-        NoOpMutableInteractionSource interactionSource2;
-        int bitmask;
+        NoOpMutableInteractionSource interactionSource2 = interactionSource;
+        int bitmask = changedFlags;
         ComposerImpl localComposer = (ComposerImpl) composer;
 
         localComposer.startRestartGroup(1015017965);
 
-        // selected and onClick are always compared, even when the caller already filled their
-        // slots.
-        bitmask = (localComposer.changed(selected) ? 4 : 2) | changedFlags | (localComposer.changedInstance(onClick) ? 32 : 16);
+        // A slot the caller already filled is kept as it is. Only an empty slot is filled by
+        // asking the composer.
+        if ((changedFlags & 6) == 0) {
+            bitmask |= (localComposer.changed(selected) ? 4 : 2);
+        }
+        if ((changedFlags & 48) == 0) {
+            bitmask |= (localComposer.changedInstance(onClick) ? 32 : 16);
+        }
+
+        // An omitted modifier, clip or interactionSource gets both bits of its slot set, so no
+        // comparison is made for it.
         int modifierDefault = defaultFlags & 4;
         if (modifierDefault != 0) {
             bitmask |= 384;
-            localModifier = modifier;
         }
         else if ((changedFlags & 384) == 0) {
-            localModifier = modifier;
-            bitmask = (bitmask | (localComposer.changed(localModifier) ? 256 : 128));
-        }
-        else {
-            localModifier = modifier;
-        }
-
-        // 199680 fills the slots at bits 10 to 12 and 16 to 18, so they are never compared. The
-        // two color slots sit at bits 19 to 24.
-        bitmask = bitmask | 199680
-                | ((defaultFlags & 64) == 0 && localComposer.changed(containerColor) ? 1048576 : 524288)
-                | ((defaultFlags & 128) == 0 && localComposer.changed(contentColor) ? 8388608 : 4194304);
+            bitmask |= (localComposer.changed(localModifier) ? 256 : 128);
+        }
+
+        int clipDefault = defaultFlags & 8;
+        if (clipDefault != 0) {
+            bitmask |= 3072;
+        }
+        else if ((changedFlags & 3072) == 0) {
+            bitmask |= (localComposer.changed(clip) ? 2048 : 1024);
+        }
+
+        if ((changedFlags & 24576) == 0) {
+            bitmask |= (localComposer.changedInstance(content) ? 16384 : 8192);
+        }
+
+        // No parameter owns the slot at bits 16 to 18, so it is always filled.
+        bitmask |= 196608;
+
+        // The two color slots sit at bits 19 to 24. An omitted color is marked unchanged, since
+        // its value is computed later.
+        if ((changedFlags & 1572864) == 0) {
+            bitmask |= ((defaultFlags & 64) == 0 && localComposer.changed(containerColor) ? 1048576 : 524288);
+        }
+        if ((changedFlags & 12582912) == 0) {
+            bitmask |= ((defaultFlags & 128) == 0 && localComposer.changed(contentColor) ? 8388608 : 4194304);
+        }
 
         int interactionSourceDefault = defaultFlags & 256;
         if (interactionSourceDefault != 0) {
             bitmask |= 100663296;
-            interactionSource2 = interactionSource;
-        }
-        else {
-            interactionSource2 = interactionSource;
+        }
+        else if ((changedFlags & 100663296) == 0) {
             bitmask |= (localComposer.changed(interactionSource2) ? 67108864 : 33554432);
         }
 
@@ -377,9 +399,9 @@
                     contentColor = containerColor;
                 }
 
-                // This is assigned whenever defaults are computed, so clipEnabled only takes
-                // effect when the defaults group is skipped.
-                clip = true;
+                if (clipDefault != 0) {
+                    clip = true;
+                }
 
                 if (interactionSourceDefault != 0) {
                     interactionSource2 = null;
@@ -416,12 +438,13 @@
             Modifier modifier2 = UiHelpers2.withOnLayoutListener(localModifier, new ComposeBlockDispatcher(8));
             androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda = ComposableLambdaFactory.composableLambda(-906085472, localComposer, new ComposeLambdaBlock(3, wrappedContent));
             int shifted = bitmask >> 6;
-            // selected and onClick keep bits 1 to 6. Shifting by 6 moves the colors from bits 19
-            // to 24 down to bits 13 to 18, and interactionSource from bits 25 to 27 down to bits
-            // 19 to 21. 3072 and 12582912 fill the clip and content slots. defaultFlags is 0
-            // because every value is already resolved.
+            // selected and onClick keep bits 1 to 6, and clip keeps bits 10 to 12 (mask 7168), so
+            // a changed clip is seen by the callee too. Shifting by 6 moves the colors from bits
+            // 19 to 24 down to bits 13 to 18, and interactionSource from bits 25 to 27 down to
+            // bits 19 to 21. 12582912 fills the content slot. defaultFlags is 0 because every
+            // value is already resolved.
             animatedContentBox(
-                    (bitmask & 14) | 12582912 | (bitmask & 112) | 3072 | (57344 & shifted) | (458752 & shifted) | (shifted & 3670016),
+                    (bitmask & 14) | 12582912 | (bitmask & 112) | (bitmask & 7168) | (57344 & shifted) | (458752 & shifted) | (shifted & 3670016),
                     0,
                     containerColor,
                     contentColor,
